The polling in the auth dialog tests gives up silently. When the plan list never fills, the plan test dies with a NullPointerException from the row asserts. When the login error never appears, the wrong-password test fails on a text comparison that hides the real cause. Opening the dialog has the same weakness: if the dialog never attaches, the test dies inside `requireView`. Each wait should fail right away with a message that says what never happened, so a slow or broken flow is told apart from a wrong result. No existing check should be dropped.

The class drives the phone's auth dialog under Robolectric against a shared stub server. Three places in it wait for something asynchronous by hand. `open` idles the main looper once and then casts the result of `findFragmentByTag("auth_dialog")` and calls `requireView()`. The plan test loops up to 500 times: it idles the looper, sleeps 10 ms, re-fetches the fragment and reads `R.id.auth_plans`, and stops once the list has at least two children. The wrong-password test loops the same 500 by 10 ms until `auth_error` is `View.VISIBLE`.

None of these waits reports running out of time. The loops just stop, and the test carries on as if the condition held. The plan test's own comment admits this: on timeout `plans` can still be null and the asserts below throw. In `open`, a dialog that has not attached after one idle gives a null fragment, so `requireView()` throws.

Two concrete cases show the cost. Say the server's plan reply never reaches the list. Today the loop ends after roughly 500 × 10 ms with `plans` holding no rows, so `plans.getChildAt(0)` returns null and `findViewById` on it throws a NullPointerException that names no step of the flow. Now say only one plan row arrives. The loop ends with `plans` non-null and a child count of 1, the "Monthly" assert passes, and `plans.getChildAt(1)` returns null, so `findViewById` on it throws another NullPointerException. Either way the reader has to rebuild from a stack trace what the test was waiting for.

The wrong-password test is subtler. If the error view never becomes visible, the loop stops and `assertEquals("The e-mail or password is wrong.", error.getText().toString())` compares against whatever text the hidden view holds. The failure reads as a wrong message when the real cause is that no message was shown at all. The test also never asserts visibility, so it trusts a condition it never verified.

What I want is one waiting routine that every test shares. It idles the main looper, checks a condition, sleeps between rounds, and calls `fail` with a description of what it waited for once the rounds run out. I will keep the existing budget of 500 rounds of 10 ms as two named constants. The failure message is built from them, so it reads "Timed out after 5000 ms waiting for …". The condition comes in as a `java.util.function.BooleanSupplier`, which is in the standard library, so each call site is a lambda. The helper needs `org.junit.Assert.fail`, which the file does not import yet, so both imports come with the change.

Inside each round I idle before checking, then sleep only if the condition is still false. In `open` this matters. The transaction commits on the first idle, so the dialog is found at once, with no extra 10 ms. That matches today's single idle whenever things go right. In the plan and error loops the order moves from idle, sleep, check to idle, check, sleep. That changes nothing observable except that a condition already met is noticed one sleep earlier.

The plan test needs the list itself after the wait, not just a yes or no. A lambda cannot assign the enclosing `plans` variable, so I pull the lookup into a small static method. That method asks a second one for the dialog by its tag and returns the plan list, or null if there is no dialog yet. The condition calls it and checks for non-null and at least two children. Once the wait passes, the test calls it again to get `plans`. The second call sees the same fragment and the same RecyclerView, because nothing runs between the last idle and that lookup. `activity` is assigned once in that test, so the lambda may capture it.

`open` uses the same dialog lookup. It waits for the dialog to be non-null, then returns `requireView()` on it. Its comment about the fragment transaction committing only once the looper runs stays true. I reword the rest to say that a dialog that never attaches now fails by name rather than as a NullPointerException. Because the helper declares `InterruptedException`, `open` and `openLogin` must declare it too. Every test already declares `throws Exception`, so nothing else is affected.

For the wrong-password test the condition is simply `error.getVisibility() == View.VISIBLE`. `error` is a local assigned once, so the lambda can capture it. The text assert, the null user id check and the null `result` check all stay exactly as they are. I rewrite the comment above the wait because "Same 500 by 10 ms polling" no longer describes a loop that lives in the test. The plan test's comment goes the same way: it promised that `plans` could be null on timeout, and after the change that is false.

I considered a smaller fix: keep the hand loops and put an explicit assert after each one, such as checking `plans` is non-null with two children, or asserting the error is visible. That would fix the two tests but leave two copies of the same polling code with their own magic numbers. It would also leave `open` unguarded. One helper puts the budget in one place and gives every wait the same kind of failure.

I also considered putting the timeout inside `TvViewModels.await`. That routine waits on LiveData, not on views, and it lives outside this class. The view polling here belongs to this test file, so the helper stays private to it.

For edge cases: a condition that holds on the first round returns after one idle and no sleep. A condition that never holds fails after 500 idles and sleeps, the same overall budget as today. A condition that throws, such as `requireView()` on a fragment whose view is gone, propagates just as it would have inside the old loop. The rounds constant is an int and the interval is a long, so their product in the message is computed as a long before being appended to the string. It prints 5000.

None of this loosens a check. Every assert in the four tests stays. The waits now also demand what the old loops only hoped for: an attached dialog, a plan list with at least two rows, and a visible error. What the tests pin down after the change is that a flow too slow or broken to reach its expected state fails with a message naming that state, while a flow that does reach it passes with the same assertions as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The phone's auth dialog logging a user in, registering one and offering plans, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +57,40 @@
      */
     private final MutableLiveData<List<String>> result = new MutableLiveData<>();
 
-    private View openLogin(FragmentActivity activity) {
+    /** Rounds that {@link #waitFor} tries before giving up, POLL_INTERVAL_MS apart: about 5 s. */
+    private static final int POLL_ROUNDS = 500;
+
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /**
+     * Idles the main looper and checks the condition each round, sleeping in between, and fails
+     * the test naming what it waited for once every round has passed without the condition
+     * holding, so a timed-out wait is reported as such instead of surfacing later as a
+     * NullPointerException or a misleading assertion.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        fail("Timed out after " + POLL_ROUNDS * POLL_INTERVAL_MS + " ms waiting for " + what);
+    }
+
+    /** The shown auth dialog, or null while its transaction has not committed yet. */
+    private static AuthDialogMobile dialogOf(FragmentActivity activity) {
+        return (AuthDialogMobile) activity.getSupportFragmentManager().findFragmentByTag("auth_dialog");
+    }
+
+    /** The dialog's plan list, or null while the dialog is not attached yet. */
+    private static RecyclerView plansOf(FragmentActivity activity) {
+        AuthDialogMobile dialog = dialogOf(activity);
+        return dialog == null ? null : dialog.requireView().findViewById(R.id.auth_plans);
+    }
+
+    private View openLogin(FragmentActivity activity) throws InterruptedException {
         return open(activity, NewAuthViewModel.AuthStep.LOGIN);
     }
 
@@ -63,13 +98,14 @@
      * Passes the one-item list "free" to the dialog; the callback maps a failure to null and a
      * success to its entitlements.
      */
-    private View open(FragmentActivity activity, NewAuthViewModel.AuthStep step) {
+    private View open(FragmentActivity activity, NewAuthViewModel.AuthStep step) throws InterruptedException {
         AuthDialogMobile.show(activity.getSupportFragmentManager(), Collections.singletonList("free"),
                 step, (success, entitlements) -> result.setValue(success ? entitlements : null));
-        // The fragment transaction only commits once the main looper runs, so without this idle
-        // findFragmentByTag would return null and the cast and requireView would fail.
-        ShadowLooper.idleMainLooper();
-        return ((AuthDialogMobile) activity.getSupportFragmentManager().findFragmentByTag("auth_dialog")).requireView();
+        // The fragment transaction only commits once the main looper runs, so the dialog is looked
+        // up only after waitFor has idled it; a dialog that never attaches fails here by name
+        // instead of as a NullPointerException from requireView.
+        waitFor("the auth dialog to attach", () -> dialogOf(activity) != null);
+        return dialogOf(activity).requireView();
     }
 
     private static void logIn(View dialog, String email, String password) {
@@ -119,16 +155,14 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         AuthDialogMobile.show(activity.getSupportFragmentManager(), Collections.singletonList("premium"),
                 NewAuthViewModel.AuthStep.PICK_PLAN, (success, entitlements) -> result.setValue(entitlements));
-        RecyclerView plans = null;
-        // Polls up to 500 rounds of 10 ms, about 5 s, re-fetching the fragment each round because
-        // it may not be attached yet, until the plan list has at least two rows; on timeout plans
-        // can still be null and the asserts below throw.
-        for (int i = 0; i < 500 && (plans == null || plans.getChildCount() < 2); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            AuthDialogMobile dialog = (AuthDialogMobile) activity.getSupportFragmentManager().findFragmentByTag("auth_dialog");
-            plans = dialog == null ? null : dialog.requireView().findViewById(R.id.auth_plans);
-        }
+        // Polls for about 5 s, re-fetching the fragment each round because it may not be attached
+        // yet, until the plan list has at least two rows; on timeout the test fails naming the plan
+        // list instead of throwing from the asserts below.
+        waitFor("the plan list to show at least two rows", () -> {
+            RecyclerView list = plansOf(activity);
+            return list != null && list.getChildCount() >= 2;
+        });
+        RecyclerView plans = plansOf(activity);
         assertEquals("Monthly", ((TextView) plans.getChildAt(0).findViewById(R.id.plan_duration_tv)).getText().toString());
         assertEquals("Yearly", ((TextView) plans.getChildAt(1).findViewById(R.id.plan_duration_tv)).getText().toString());
 
@@ -144,12 +178,9 @@
         logIn(dialog, "viewer@example.org", "wrong");
 
         TextView error = dialog.findViewById(R.id.auth_error);
-        // Same 500 by 10 ms polling, since the error view only becomes visible after the server's
-        // reply is handled on the main looper.
-        for (int i = 0; i < 500 && error.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The error view only becomes visible after the server's reply is handled on the main
+        // looper; a reply that never shows it fails here rather than at the text check below.
+        waitFor("the login error to become visible", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("The e-mail or password is wrong.", error.getText().toString());
         assertNull(new SharedPrefDataSource(RuntimeEnvironment.getApplication()).getUserId());
         // Null here also covers a callback that ran with success false, since open maps failure to
